A recommendation card whose model has no express items still offers to unfold: tapping the description flips the arrow and opens a list with nothing in it. Such a card should show no fold arrow, stay folded and ignore the tap, while cards with items keep folding as before.

On each bind, updateView attaches a click listener to descLl that toggles the express list and the fold arrow, then copies the model's items into the list behind the adapter and calls notifyDataChanged on expressRv. Nothing there depends on whether any items were copied. The comment above addAll already allows for an empty model list, which simply leaves no rows, yet the row keeps its listener and its arrow. The card therefore promises content it does not have, and a tap swaps the arrow with no item appearing.

I make the decision right after the refresh, from arrayList itself, because that list is exactly what the adapter shows. The row gets setClickable(hasItems) instead of an early return in the listener: setOnClickListener makes a view clickable on its own, so the flag has to be set afterwards, and a row that is not clickable also stops presenting itself as a button to accessibility services. The arrow becomes INVISIBLE rather than GONE, so the description keeps its place in the row.

Cards are recycled, so both directions matter. A card left open by an earlier model and then bound to an empty one could no longer be closed by tapping; for that case I hide expressRv and put the down arrow back, which keeps the two consistent when items return. A later bind with items makes the arrow visible and the row clickable again. The else side does not touch the fold state, so binding a model with items leaves an open or closed list as it is. I assume the layout shows consigneeIv by default, which is probably so since it carries the fold icon.

With three items, the card has its arrow and the tap toggles the list, both now and afterwards. With zero items, a tap today still toggles; afterwards hasItems is false, the arrow is hidden, descLl is not clickable and expressRv is gone. A test should bind three items, open the list, bind an empty model and check those three states, then bind three items again and check that the arrow is back, pointing down, and that a tap opens the list. The dispatch scan screen builds the card with a context, a null attribute set and 0, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation card for one dispatch model: a coloured sentence giving how many
  * express items remain, and a foldable nested list of those items. Tapping the description row
- * shows or hides that list and swaps the fold arrow. Each call to updateView rebuilds the
+ * shows or hides that list and swaps the fold arrow; a card without items has no arrow and ignores
+ * the tap. Each call to updateView rebuilds the
  * sentence, replaces the click listener and installs a new adapter on a fresh list. The list is
  * filled only after the adapter holds it, then the nested view is told to refresh. All child views
  * are reached through findCachedViewById, which keeps looked-up views in a per-instance map.
@@ -93,7 +94,8 @@
         // Html.fromHtml turns the font tags into colour spans, so the count is drawn in a colour
         // different from the surrounding text.
         textView.setText(Html.fromHtml(str));
-        // Tapping the description toggles the express list and the fold arrow.
+        // Tapping the description toggles the express list and the fold arrow. Setting the listener
+        // makes the row clickable; that is taken back below when the model has no items.
         ((LinearLayout) findCachedViewById(ViewIds.descLl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,6 +146,18 @@
         // row; an empty model list leaves the nested view with no rows.
         arrayList.addAll(dispatchRecommendCardViewModel.getModelList());
         ((com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.expressRv)).notifyDataChanged();
+        // A card without items has nothing to unfold: the arrow disappears, the row stops taking
+        // taps, and a list left open by an earlier model is folded again.
+        boolean hasItems = !arrayList.isEmpty();
+        ImageView foldArrow = (ImageView) findCachedViewById(ViewIds.consigneeIv);
+        foldArrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        ((LinearLayout) findCachedViewById(ViewIds.descLl)).setClickable(hasItems);
+        if (!hasItems) {
+            com.evrario.starsteward.support.widget.RecyclerView expressRv = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.expressRv);
+            Intrinsics.checkExpressionValueIsNotNull(expressRv, "expressRv");
+            ViewExtKt.gone(expressRv);
+            foldArrow.setImageDrawable(ResourcesKt.getDrawable(R.drawable.icon_fold_down));
+        }
     }
 
     // Default-argument bridge: mask bit 2 defaults attributeSet, bit 4 defaults the style attribute.
